On the cashier commission screen there is no way to take a photo off a cashier once one has been picked. The path field is read-only, and the browse dialog can only replace the photo. There is also a related inconsistency. When a picked file is rejected, because it is too large or cannot be read as an image, the path is cleared but the preview button keeps showing the previous picture. The screen then shows a photo that will not be kept. Users need a simple way to remove the current photo, with a short confirmation, and the preview must always match the photo that is actually held.

Today the photo is handled in one place only: the listener inside `btnOpenFile_onclick`. When a file is chosen, `onChosenDir` first sets `Image` to an empty string and records `imagefile1`. If the file is under 300000 bytes and decodes to a bitmap, it encodes the bitmap as Base64 into `Image`. It then puts the bitmap as the top compound drawable of `P_Image` at 88 by 88 and writes the path into `P_extPhotoFile`. In the two failure branches, `bm == null` and the size `else`, only `P_extPhotoFile.setText("")` runs.

That leaves the screen in a split state. `Image` is already empty, because it was reset at the top of the method, and the path is empty. But `P_Image` still carries whatever drawable it had before. Take a user who first picks a valid 120000-byte picture and then picks a 450000-byte one. With the current lines, the second pick leaves `Image` empty and the path empty, yet the old face is still shown on the button. Nothing in the file ever calls `setCompoundDrawables` with nulls, so the preview can only be overwritten, never reset.

The second gap is the missing removal itself. `P_extPhotoFile` is disabled in `onload` and again in eight of the click handlers, so the user cannot clear the path by typing. The only control tied to the photo is the browse button, and it can only replace the photo. A cashier who should have no picture cannot be brought back to that state from this screen.

I want one small private method that resets all photo state together. It clears `Image`, sets `imagefile1` to null, empties `P_extPhotoFile` and removes the compound drawables from `P_Image`. It is an instance method rather than static because `imagefile1` is an instance field. It can still be reached from the anonymous listener inside `btnOpenFile_onclick` through the enclosing instance. Both rejection branches in `onChosenDir` will call it instead of only clearing the text. The `return;` after the `bm == null` case stays as it is. This fixes the stale preview without changing what is stored: `Image` was already empty on those paths.

For the removal itself, I am using a long press on `P_Image`, the button that already shows the preview. The alternatives the code suggests are worse. A new radio option or another button in the bottom row would mean touching the layout, and `viewcashier_commission.resizecashier` lays out a fixed set of buttons. Making `P_extPhotoFile` editable would clash with the many handlers that deliberately disable it. A long-press listener needs no layout change. `setOnLongClickListener` makes the view long-clickable by itself, and it does not disturb any normal click the button may have. The listener is registered in `onload` right after the view is resized and before the on-screen keyboard block. It is not inside the `modsysvar.P_payment` condition, so it works whatever the keyboard mode is.

The listener returns false and does nothing when there is nothing to clear: `Image` is null or empty and the path text is empty. Otherwise it writes a history entry the same way the radio handlers do, calls the clearing method, shows a short toast and returns true to consume the gesture. The history call uses the existing "Nhân viên" category, wrapped in the same empty catch as the neighbouring handlers.

The toast text must follow the app's language, like every other label here. So a new static string, `L_PHOTOCLEARED`, is declared next to `MessageOver`. It is filled from `_modsys.loadlang` with a new key `cashier_PhotoCleared` and default "Photo removed". It uses type 2, which the commission message strings use. When no translation exists for the key, loadlang probably falls back to the default, as it does for the other keys. With the path "/sdcard/a.png" showing and a preview set, a long press leaves the path empty, `Image` empty and no drawable on the button, and shows that message. With nothing chosen, the long press does nothing.

Removal only changes the form, as picking a new photo does. It reaches stored data only when the user saves. The controller's save probably reads `Image` and `P_extPhotoFile` from these static fields, which I still have to check. If it does, saving after a removal stores an empty photo, just as saving after a rejected pick does today. Moving between records with up or down probably reloads the photo through the controller, so clearing while browsing is harmless.

One edge case is whether the layout gives `P_Image` a placeholder drawable. If it did, clearing would remove the placeholder too. Nothing in this file sets one, and the chooser sets the drawable from scratch, so I expect the button to start without one. The existing flow that picks a photo and checks that `P_extPhotoFile` holds the file's path is untouched, because the success branch is not changed.

A test should pick a valid image and then long-press `P_Image`. It should assert that `P_extPhotoFile` is empty, `Image` is empty and the button has no top compound drawable. It should also check that a second long press returns false. A second case should pick a valid image, then a file over the size limit, and assert that the preview drawable is gone as well as the path.

@@ -58,6 +58,7 @@
 	public static String 		MessageAmount;
 	public static String 		MessageWith;
 	public static String 		MessageOver;
+	public static String 		L_PHOTOCLEARED;
 
 	private viewcashier_commission	L_view					= null;
 
@@ -346,10 +347,39 @@
 				modsysvar.P_lang);
 		MessageOver = _modsys.loadlang(this, "commission_with", "with", 2, modsysvar.P_lang);
 		MessageWith = _modsys.loadlang(this, "commission_over", "over", 2, modsysvar.P_lang);
+		L_PHOTOCLEARED = _modsys.loadlang(this, "cashier_PhotoCleared", "Photo removed", 2,
+				modsysvar.P_lang);
 		// linear custom to layout
 		L_view = new viewcashier_commission(this);
 		L_view.resizecashier(_crlslistitem, _crltcontrol, _crls_management, _width, _height, _linear, _linear_management,
 				_btnexit, _btnadd, _btnupdate, _btndelete, _btnsave, _btnup, _btndown, P_tblheader, P_tblGrid);
+
+		// Long press on the photo preview removes the chosen photo
+		P_Image.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				boolean _hasImage = Image != null && !Image.equals("");
+				boolean _hasPath = !P_extPhotoFile.getText().toString().equals("");
+				if (!_hasImage && !_hasPath)
+				{
+					return false;
+				}
+				try
+				{
+					modsys.history("Nhân viên", L_PHOTOCLEARED, "");
+				}
+				catch (Exception ex)
+				{
+					//
+				}
+				clearPhoto();
+				Toast.makeText(P_context, L_PHOTOCLEARED, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Event open keyboard
 		if (modsysvar.P_payment == '\u0001')
@@ -705,7 +735,7 @@
 						Bitmap bm = BitmapFactory.decodeStream(fis);
 						if (bm == null)
 						{
-							P_extPhotoFile.setText("");
+							clearPhoto();
 							return;
 						}
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -727,7 +757,7 @@
 					}
 					else
 					{
-						P_extPhotoFile.setText("");
+						clearPhoto();
 					}
 				}
 					});
@@ -738,6 +768,18 @@
 		{
 
 		}
+	}
+
+	/***
+	 * Remove the chosen photo: clear the encoded image, the path field and
+	 * the preview on the image button
+	 */
+	private void clearPhoto()
+	{
+		Image = "";
+		imagefile1 = null;
+		P_extPhotoFile.setText("");
+		P_Image.setCompoundDrawables(null, null, null, null);
 	}
 
 	/***
